When a device is deleted, the follow-up work depends on what happens to be readable at that moment. If the home device list cannot be read from the database, the config refresh and list reload are skipped, so the main page can keep showing a device that is gone. A deleted entity without a product id misses plugin cleanup, although the router report already copes with that case. A hub's child devices stay behind when the hub's own database row is missing. Handling a deleted device should always end in the refresh and reload, and every step should agree on which product was deleted.

handleDeviceDeleted does its work in one long body, and the last two calls, refreshDeviceConfig and refreshDeviceList, are what make the main page reflect the deletion. Between the cleanup and those calls sits a check on deviceEntityList, the list that getHomeHilinkDevicesFromDataBase returns. When that list is null the method returns on the spot. By then the shortcut is disabled and MeeTimeServiceManager has been told, so the device is half gone while the page is never asked to reload.

That early return guards only the loop that looks for a hub. It is right that the loop cannot run over a null list, but the refresh has no need of the list at all. The cause is structural: one return statement serves two purposes, skipping the hub scan and leaving the whole handler. As long as both live in one body, any future early exit in the cleanup can repeat the same mistake.

The second weakness is the product id. The plugin check passes deviceEntity.getProdId() straight to isPluginDevice. A few lines later reportRouterDeleted treats an empty product id as something that happens and falls back to the device card found through DeviceDataLoader. So the code already accepts that an entity can arrive without a product id, yet only the router step benefits. A plugin device deleted in that state probably keeps its plugin-side data, because onDeviceDeleted is not reached unless isPluginDevice accepts an empty value.

The hub step uses a third source. It ignores the entity's product id and compares 107J with the product id stored in the database row whose id matches. If that row is already gone when the event is handled, the loop finds nothing and deleteHubDeviceAllDevices is never called, even when the entity itself says 107J. The children of the deleted hub then remain in the home.

I want handleDeviceDeleted to be small enough that its ending is obvious. It checks the parameters, passes an AiLifeDeviceEntity to cleanUpDeletedDevice, and then calls refreshAfterDeletion. A return inside the cleanup can only leave the cleanup, so the refresh follows whatever the hub lookup finds. A model of another type still gets just the refresh and reload, as it does today.

The smallest alternative is to wrap the loop in a non-null check. That would fix the skipped refresh, but it leaves the three disagreeing product lookups in place and keeps the long body where the next early exit does the same harm. A finally block around the body is another option. I reject it because it would also run the refresh after an exception, which is a behaviour nobody asks for here.

For the product id I lift the existing fallback out of reportRouterDeleted into resolveDeletedProductId and keep its rule: the entity's own id first, then the card's, and the empty value if there is no card. cleanUpDeletedDevice calls it once, before any other step. The order matters, because onDeviceDeleted may well drop the card, and now that it can run for an entity without a product id, a later lookup for the router report could come back empty.

For that reason the router event needs to take the resolved id rather than look it up again. reportRouterDeleted is public and its second argument is the device id, so I leave its signature and its result alone and let it delegate to postRouterDeletedEvent, which takes the product id. The deletion path calls the latter directly. Giving the existing String parameter a new meaning would compile everywhere and silently break any other caller, which is the worst kind of change.

The hub decision becomes a question with two sources. If the resolved id is 107J and the device id is not empty, the children are deleted without consulting the database. Otherwise isStoredHub performs the same scan as today, with a null list meaning no. I keep the stored row as a second source because an entity with some other product id whose row says 107J loses its children today, and that must not change. The non-empty condition is there because without a matching row nothing else confirms which hub is meant.

Take a lamp with device id L1 and product id X100, deleted while the database list is null. Today the shortcut and MeeTimeServiceManager steps run, the null check returns, and neither refresh call happens. With the new structure isStoredHub answers false, no children are touched, cleanUpDeletedDevice finishes, and refreshDeviceConfig(false) and refreshDeviceList(false, false) both run.

Now take a hub with device id H1 and an empty product id, whose card says 107J and whose row is no longer in a readable list. Today isPluginDevice receives the empty string, the router report alone resolves 107J, and the loop ends without a match, so the children stay. Afterwards all three steps work with 107J, and deleteHubDeviceAllDevices is called with the current home id and H1 before the reload.

A few edges deserve attention. A hub that is being replaced gets no special treatment in the present hub loop, so I add none; it does mean its children now go even when its row is missing, which matches what happens when the row exists. onDeviceDeleted can also now receive an entity whose own product id is empty, and it still has to be checked that it works from the device id. The toString call whose result is thrown away has no purpose, so I do not carry it over.

The null-model branch of verifyParameters makes the same pair of refresh calls, so it goes through refreshAfterDeletion too, with the same arguments and the same true result. That leaves one definition of what finishing a deletion means. The event handler that passes its model, helper and activity to handleDeviceDeleted needs no change, since the signature and the argument order stay as they are.

Tests should pin the two examples above, and also a product id of X100 with a stored row of 107J, which must still delete the children. A deletion with no product id and no card should reach the router check with the empty value and still end in one refresh and one reload. For a plugin device resolved through its card, I would assert that onDeviceDeleted runs once and that the card lookup comes before it. Finally, reportRouterDeleted called directly with a device id should post the same event as before.

@@ -43,6 +43,11 @@
      * 日志标签
      */
     public static final String TAG = "b87";
+
+    /**
+     * HUB设备的产品id
+     */
+    public static final String HUB_PRODUCT_ID = "107J";
 
     /**
      * 处理帐号退出时的相关弹窗
@@ -248,25 +253,43 @@
         // config and reloaded the device list.
         if (verifyParameters(model, helper, context)) return;
 
-        AiLifeDeviceEntity deviceEntity = null;
         // A model of any other type is treated as an unknown deletion: only the config refresh and
         // list reload run.
         if (model instanceof AiLifeDeviceEntity) {
-            deviceEntity = (AiLifeDeviceEntity) model;
-        }
-        if (deviceEntity == null) {
-            DeviceConfigUpdater.refreshDeviceConfig(false);
-            helper.refreshDeviceList(false, false);
-            return;
-        }
-        deviceEntity.toString();
+            cleanUpDeletedDevice((AiLifeDeviceEntity) model, context);
+        }
+        // Runs last, whatever the cleanup found, so the reloaded list reflects all deletions made
+        // above.
+        refreshAfterDeletion(helper);
+    }
+
+    /**
+     * 设备删除后刷新设备配置并重新加载设备列表
+     *
+     * @param helper base
+     */
+    public static void refreshAfterDeletion(MainPageNoticeHelper helper) {
+        DeviceConfigUpdater.refreshDeviceConfig(false);
+        helper.refreshDeviceList(false, false);
+    }
+
+    /**
+     * 清理被删除设备的关联数据
+     *
+     * @param deviceEntity 被删除的设备
+     * @param context      上下文
+     */
+    public static void cleanUpDeletedDevice(AiLifeDeviceEntity deviceEntity, Context context) {
         String devId = deviceEntity.getDeviceId();
+        // Resolved before any cleanup step, so that no step can take away the device card the
+        // lookup may depend on.
+        String prodId = resolveDeletedProductId(deviceEntity, devId);
         // 插件设备删除
-        if (DeviceInfoUtils.isPluginDevice(deviceEntity.getProdId())) {
+        if (DeviceInfoUtils.isPluginDevice(prodId)) {
             PluginDeviceManager.getInstance().onDeviceDeleted(deviceEntity);
         }
         //如果删除的是家庭宽带，发送删除事件
-        reportRouterDeleted(deviceEntity, devId);
+        postRouterDeletedEvent(deviceEntity, prodId);
         // The home-broadband unbind status is not updated for the device DeviceReplaceManager
         // reports as being replaced; every other deleted device goes through
         // handleHomeMbbDeviceUnbind.
@@ -279,30 +302,39 @@
         // replaced or not.
         ShortCutCreateManager.disableShortCut(context, devId, deviceEntity.getDeviceName());
         MeeTimeServiceManager.getInstance().deleteDevice(deviceEntity);
+        // 解绑当前HUB下所有子设备
+        // The resolved product id is enough to recognise a hub whose database row is already gone;
+        // the stored row is consulted only when that id does not settle it.
+        boolean isHub = TextUtils.equals(HUB_PRODUCT_ID, prodId) && !TextUtils.isEmpty(devId);
+        if (isHub || isStoredHub(devId)) {
+            String homeId = DeviceManager.getInstance().getHomeId();
+            DeviceManager.getInstance().deleteHubDeviceAllDevices(homeId, devId);
+        }
+    }
+
+    /**
+     * 查询数据库中该设备的记录是否为HUB
+     *
+     * @param devId 设备id
+     * @return boolean
+     */
+    public static boolean isStoredHub(String devId) {
         List<AiLifeDeviceEntity> deviceEntityList = DeviceEntityUtils.getHomeHilinkDevicesFromDataBase();
-        String homeId = DeviceManager.getInstance().getHomeId();
-        // If no home device list can be read from the database, the method returns here and skips
-        // the final config refresh and list reload.
+        // An unreadable home device list counts as not a hub.
         if (deviceEntityList == null) {
-            return;
-        }
-        // 解绑当前HUB下所有子设备
+            return false;
+        }
         for (AiLifeDeviceEntity entity : deviceEntityList) {
-            // Only the entry whose id equals the deleted id is examined; when its product id
-            // equals the 107J literal, every child device of that hub in the current home is
-            // deleted and the scan stops.
+            // Only an entry whose id equals the given id is examined.
             if (entity == null || !TextUtils.equals(devId, entity.getDeviceId())) {
                 continue;
             }
-            if (entity.getDeviceInfo() != null && TextUtils.equals("107J", entity.getDeviceInfo().getProductId())) {
-                DeviceManager.getInstance().deleteHubDeviceAllDevices(homeId, devId);
-                break;
-            }
-        }
-
-        // Runs last so the reloaded list reflects all deletions made above.
-        DeviceConfigUpdater.refreshDeviceConfig(false);
-        helper.refreshDeviceList(false, false);
+            if (entity.getDeviceInfo() != null
+                    && TextUtils.equals(HUB_PRODUCT_ID, entity.getDeviceInfo().getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -637,8 +669,7 @@
         // also refreshes the device config and reloads the list through the helper before
         // returning true.
         if (model == null) {
-            DeviceConfigUpdater.refreshDeviceConfig(false);
-            mainPageNoticeHelper.refreshDeviceList(false, false);
+            refreshAfterDeletion(mainPageNoticeHelper);
             return true;
         }
         if (mainPageNoticeHelper == null) {
@@ -658,9 +689,20 @@
      * @param devId 设备id
      */
     public static void reportRouterDeleted(AiLifeDeviceEntity deviceEntity,String devId) {
+        postRouterDeletedEvent(deviceEntity, resolveDeletedProductId(deviceEntity, devId));
+    }
+
+    /**
+     * 获取被删除设备的产品id
+     *
+     * @param deviceEntity 被删除的设备
+     * @param devId        设备id
+     * @return 产品id
+     */
+    public static String resolveDeletedProductId(AiLifeDeviceEntity deviceEntity, String devId) {
         // The entity's product id is preferred; if it is empty, the device card that
         // DeviceDataLoader finds for devId supplies it. When no card is found, the empty value
-        // goes on to ProductUtils.isRouterMbbDevice.
+        // is returned.
         String prodId = deviceEntity.getProdId();
         if(TextUtils.isEmpty(prodId)){
             DeviceCardItemEntity item = DeviceDataLoader.getInstance().findDeviceCard(devId);
@@ -668,10 +710,20 @@
                 prodId = item.getProductId();
             }
         }
+        return prodId;
+    }
+
+    /**
+     * 产品id为家庭宽带设备时，向插件发送删除事件
+     *
+     * @param deviceEntity 被删除的设备
+     * @param prodId       产品id
+     */
+    public static void postRouterDeletedEvent(AiLifeDeviceEntity deviceEntity, String prodId) {
         Logger4.infoWithFile(true, TAG, "handleDeviceDeleted ReportEventType.Mqtt.DEVICE_DELETED prodId:",prodId);
         if(ProductUtils.isRouterMbbDevice(prodId)){
             Logger4.infoWithFile(true, TAG, "handleDeviceDeleted ReportEventType.Mqtt.DEVICE_DELETED PLUGIN_ROUTER_DELETE");
-            // The plugin event carries the entity's own device id rather than the devId argument.
+            // The plugin event carries the entity's own device id.
             PluginHomeMbbHelper.postEventToPlugin("plugin_router_delete","eventBusType", deviceEntity.getDeviceId());
         }
     }
